Screens and receipts that show a service transaction have to unpick this record's raw fields themselves. A numeric `referencia` arrives as a Double, so a long reference prints in exponent form such as `1.2345678901E10`. `ticket` can be a string, a list or a map, and every caller has to check which. The amounts are loose Doubles, so each screen adds `importe` and `comision` itself and handles nulls and decimals its own way. The record should offer display-ready reference text, printable ticket lines, and consistently formatted amounts and totals. The JSON shape must stay exactly as it is.

The class is a Gson data holder. Its two Object fields, `referencia` and `ticket`, take whatever runtime class the JSON value produces. The comments already warn that Gson turns any number into a Double and an object into a map. Even so, the only logic in the class is `toString`, which concatenates the raw values. Every piece of code that wants to show a reference or print a ticket therefore has to repeat the same instanceof checks. Most of those copies will probably forget at least one shape.

The reference case is the sharpest problem. A payment reference such as a phone or account number often comes back from the server as a bare JSON number. Gson stores it as a Double. `String.valueOf` on a Double of 12345678901 gives "1.2345678901E10", because `Double.toString` switches to exponent notation from ten million upward. A smaller one like 1000 prints as "1000.0". Neither is what a user typed or what a receipt should show. The raw `toString` today shows exactly this: `referencia=1.2345678901E10`.

The amounts have the opposite problem. They are correctly typed as boxed Doubles, but nothing in the class combines or formats them. A confirmation screen needs the amount, the fee and the total with two decimals. Today each caller unboxes `importe` and `comision` itself, which throws when either is null, and then formats a double. That invites a different rounding or null rule on every screen.

I am adding read-only helpers that belong to this record's own job of describing one service charge. They are `getReferenciaTexto`, `getTicketLineas`, `getImporteTexto`, `getComisionTexto`, `getTotal` and `getTotalTexto`. They are methods only. No field is added, and Gson serializes fields, not getters. The JSON keys, the field list and the two constructors therefore stay exactly as they are, so nothing a server sends or stores changes. The private helpers are static and need no fields either.

One alternative the code suggests is to retype `referencia` as String, since Gson would then accept a quoted or unquoted value. I reject that. It changes the public getter and setter signatures that other code probably relies on. It changes what `toString` and serialization produce. It also still would not cover an object-shaped value. Another option is a custom Gson type adapter, but that would spread the fix outside this class. Plain derived getters keep the raw values intact for code that needs them and give everyone else one shared conversion.

For number-to-text conversion I go through BigDecimal. `numeroPlano` builds a BigDecimal from the number. Integral boxed types use `longValue`. BigDecimal is taken as is. Anything else goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double and so avoids binary noise. It then strips trailing zeros and prints with `toPlainString`, which never uses an exponent. Zero is returned as "0" directly, because some older runtimes leave `stripTrailingZeros` of a zero value with a scale. NaN and infinite doubles cannot become a BigDecimal, so they fall back to their own string. With 1.2345678901E10 the new text is "12345678901". With 1000.0 it is "1000".

`getReferenciaTexto` returns null for a null reference. Otherwise it routes the value through the shared `valorTexto`, which uses `numeroPlano` for numbers and `toString` for everything else, then trims the result. A blank result also becomes null, so a screen can use one check to decide whether to show the reference row. Booleans, maps and lists still come out through their own `toString`. That is the best a flat text can do for them, and it matches how `toString` already prints the field.

`getTicketLineas` covers the three shapes the field comment names. A map yields one "key: value" line per entry, in the map's iteration order. For Gson's own map class that is probably the JSON order, but it still has to be checked against real responses. A list yields one line per element. Any other non-null value is turned into text and split on "\n" or "\r\n". Values inside the ticket go through the same `valorTexto`, so a folio number inside a ticket map does not print as "1.0E7". Null values print as an empty string rather than the word null. The result is never null: a null ticket gives an empty list. The list is wrapped as unmodifiable, so callers cannot mistake it for a view they can edit back into the record.

One edge of `getTicketLineas` deserves mention. `String.split` drops trailing empty strings, so a ticket text ending in a newline does not produce a blank last line. Blank lines in the middle stay, which preserves the ticket's own spacing. Nested maps or lists inside a list element are not flattened further; they print through `toString`. I keep it at one level because the receipt layout beyond that is not something this record can know.

For money, `getTotal` returns a BigDecimal rounded half-up to two places. A missing `importe` or `comision` counts as zero, because a service with no fee is common. It returns null only when both are null, so a screen can distinguish "no amount known" from 0.00. For example, `importe` 150.0 and `comision` 7.5 give 157.50 and the text "157.50". `importe` 150.0 with a null `comision` gives "150.00". Today those same values only appear as "importe=150.0, comision=7.5" in `toString`. `getImporteTexto` and `getComisionTexto` format a single amount the same way and return null when that amount is null. Amounts are never derived from `porcentajeComision`. Its comment stating that nothing in the class derives one from the other therefore stays true, and I leave it alone.

The amount text uses `toPlainString` on the scaled BigDecimal, so it always uses a dot and never an exponent, whatever the device locale. Grouping separators and currency symbols stay the caller's choice. A NaN amount would make `BigDecimal.valueOf` throw NumberFormatException. Gson can read NaN only from a lenient reader, and a NaN charge is already broken data, so I do not guard it specially.

Several comments become false or incomplete and need mending. The header says the only logic is `toString`; it should now mention the helpers and that they add no backing fields. The `referencia` comment says code must check the type before casting; it should point to the text helper instead. The `ticket` and `importe` comments should mention the new ways to read those values. The new imports are `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections`, `List` and `Map`, all from the standard library.

A test should pin down several cases. For `getReferenciaTexto`: a Double reference of 1.2345678901E10 gives "12345678901", 1000.0 gives "1000", 0.0 gives "0", a padded string is trimmed, and a blank string gives null. For `getTicketLineas`: a map ticket keeps entry order and plain numbers, a list ticket gives one line per element, a multi-line string splits on both line-break styles, and a null ticket gives an empty, unmodifiable list. For the amounts: 150.0 plus 7.5 gives "157.50", a null fee counts as zero, and both null gives null. A round trip through Gson should also produce the same JSON as before.

@@ -2,13 +2,22 @@
  * Plain data holder for one service transaction record, which Gson fills from and writes to JSON
  * through the keys named on each field. Callers build it empty and use the setters, or pass
  * everything to one of the two constructors. Every field is boxed or an Object, so any value can
- * be null. The only logic is toString, which joins all seventeen fields into one line.
+ * be null. Besides toString, which joins all seventeen fields into one line, the class offers
+ * read-only helpers that turn referencia, ticket and the amounts into display-ready values. They
+ * are plain methods without backing fields, so the JSON shape does not change.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Servicio {
 
     @Expose
@@ -29,8 +38,9 @@
 
     /**
      * Declared as Object, so its runtime class follows the JSON value: Gson gives a String, a
-     * Double for any number, a Boolean, a map for an object or a list for an array. Code reading
-     * it must check the type before casting.
+     * Double for any number, a Boolean, a map for an object or a list for an array. Code that
+     * only needs the text should call getReferenciaTexto, which handles each of these shapes;
+     * anything else must check the type before casting.
      */
     @Expose
     @SerializedName("referencia")
@@ -38,7 +48,8 @@
 
     /**
      * Boxed Double, so a missing key leaves it null rather than 0.0. Unboxing it without a null
-     * check throws.
+     * check throws. getImporteTexto and getTotal read it safely and treat a missing value as
+     * absent or as zero respectively.
      */
     @Expose
     @SerializedName("importe")
@@ -50,7 +61,7 @@
 
     /**
      * Like referencia, typed as Object, so its class depends on the JSON shape. toString prints it
-     * through that object's own toString.
+     * through that object's own toString; getTicketLineas turns each shape into printable lines.
      */
     @Expose
     @SerializedName("ticket")
@@ -198,6 +209,20 @@
         this.referencia = referencia;
     }
 
+    /**
+     * Returns referencia as text a screen or receipt can show. A number is written without
+     * exponent or trailing zeros (Gson reads every JSON number as a Double, which would otherwise
+     * print 12345678901 as 1.2345678901E10), any other value through its own toString, and the
+     * result is trimmed. Returns null when referencia is null or the text is blank.
+     */
+    public String getReferenciaTexto() {
+        if (referencia == null) {
+            return null;
+        }
+        String texto = valorTexto(referencia).trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
     public Double getImporte() {
         return importe;
     }
@@ -206,6 +231,14 @@
         this.importe = importe;
     }
 
+    /**
+     * Returns importe with exactly two decimals and a dot as separator, or null when importe is
+     * null.
+     */
+    public String getImporteTexto() {
+        return importe == null ? null : montoTexto(montoDecimal(importe));
+    }
+
     public Double getComision() {
         return comision;
     }
@@ -214,6 +247,33 @@
         this.comision = comision;
     }
 
+    /**
+     * Returns comision with exactly two decimals and a dot as separator, or null when comision is
+     * null.
+     */
+    public String getComisionTexto() {
+        return comision == null ? null : montoTexto(montoDecimal(comision));
+    }
+
+    /**
+     * Returns importe plus comision rounded half-up to two decimals, counting a missing part as
+     * zero. Returns null only when both are null, so a screen can tell "no amount" from 0.00.
+     */
+    public BigDecimal getTotal() {
+        if (importe == null && comision == null) {
+            return null;
+        }
+        return montoDecimal(importe).add(montoDecimal(comision)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text form of getTotal, with two decimals and a dot as separator, or null when getTotal is.
+     */
+    public String getTotalTexto() {
+        BigDecimal total = getTotal();
+        return total == null ? null : montoTexto(total);
+    }
+
     public Object getTicket() {
         return ticket;
     }
@@ -222,6 +282,30 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns ticket as lines ready to print. A map gives one "key: value" line per entry in the
+     * map's own order, a list gives one line per element, and any other value is split on line
+     * breaks. Numbers inside the ticket are written as in getReferenciaTexto and null values as
+     * empty text. The result is never null and cannot be modified; a null ticket gives no lines.
+     */
+    public List<String> getTicketLineas() {
+        List<String> lineas = new ArrayList<>();
+        if (ticket instanceof Map) {
+            for (Map.Entry<?, ?> entrada : ((Map<?, ?>) ticket).entrySet()) {
+                lineas.add(entrada.getKey() + ": " + valorTexto(entrada.getValue()));
+            }
+        } else if (ticket instanceof List) {
+            for (Object elemento : (List<?>) ticket) {
+                lineas.add(valorTexto(elemento));
+            }
+        } else if (ticket != null) {
+            for (String linea : valorTexto(ticket).split("\\r?\\n")) {
+                lineas.add(linea);
+            }
+        }
+        return Collections.unmodifiableList(lineas);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -292,6 +376,46 @@
 
     public void setCiudad(String ciudad) {
         this.ciudad = ciudad;
+    }
+
+    private static String valorTexto(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof Number) {
+            return numeroPlano((Number) valor);
+        }
+        return valor.toString();
+    }
+
+    private static String numeroPlano(Number numero) {
+        if (!(numero instanceof BigDecimal)) {
+            double doble = numero.doubleValue();
+            if (Double.isNaN(doble) || Double.isInfinite(doble)) {
+                return String.valueOf(numero);
+            }
+        }
+        BigDecimal valor;
+        if (numero instanceof BigDecimal) {
+            valor = (BigDecimal) numero;
+        } else if (numero instanceof Integer || numero instanceof Long
+                || numero instanceof Short || numero instanceof Byte) {
+            valor = BigDecimal.valueOf(numero.longValue());
+        } else {
+            valor = BigDecimal.valueOf(numero.doubleValue());
+        }
+        if (valor.signum() == 0) {
+            return "0";
+        }
+        return valor.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal montoDecimal(Double monto) {
+        return monto == null ? BigDecimal.ZERO : BigDecimal.valueOf(monto);
+    }
+
+    private static String montoTexto(BigDecimal monto) {
+        return monto.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
